The world extractor loses the identity of its result stack. Any tag on the recipe's result, such as a custom name or stored data, is dropped when the output is filled. The output check also compares only the item, so a same-item stack with a different tag can sit in the output and be merged into. The output should receive exactly the result the recipe defines, and differently tagged stacks should never merge.

Today `craftItem` fetches the result with `m_8043_(null)` and never puts that stack in the output. It builds `new ItemStack(result.m_41720_(), oldCount + resultCount)`, which keeps only the item and the count, so any tag the recipe sets on its result is lost. `hasRecipe` feeds only `result.m_41720_()` to `canInsertItemIntoOutputSlot`, and that method tests the stored stack with `m_150930_`, which compares the item alone. There are two problems. A tagged result always comes out untagged. And if the output already holds the same item with some other tag, for example one a player put there, the machine still crafts and rebuilds the whole slot as a plain stack, wiping that stack's tag too.

My plan is to copy the result with `m_41777_()` and set the summed count on the copy with `m_41764_`. Tag and item then both come from the recipe, and the recipe's own stack is never changed. The item check becomes a tag-aware comparison with `ItemStack.m_150942_` against the full result stack, so `canInsertItemIntoOutputSlot` takes an `ItemStack` instead of an `Item`. It is private, so no caller outside the class is affected. I prefer this to keeping the bare `new ItemStack` and copying the tag onto it afterwards: a copy carries everything the result has, and the comparison and the construction then agree on what counts as the same stack. I am also changing `craftItem` to ask for the result with `m_58904_().m_9598_()`, the same way `hasRecipe` does. The stack that gets produced should be the one that was checked, and passing `null` only works if the recipe ignores that argument, which is probably true today but is nothing to rely on.

Take a recipe whose result is one stack of an item carrying a name tag, with an empty output slot. Under the present lines the first craft leaves a nameless stack of 1 in slot 1. Later crafts keep adding 1 to that nameless stack, because `m_150930_` sees the same item. Under the new lines the first craft leaves a named stack of 1. The next craft finds an identical stack and grows it to 2. Now suppose a player places 3 of the same item with no tag in the output slot. Today `hasRecipe` passes and the craft turns the slot into 4 nameless items. With the change `hasRecipe` returns false, so `tick` keeps progress at 0 until the output is cleared.

An empty output still accepts anything, because the `m_41619_()` branch stays first. The count check is untouched, and the amount taken from the input slot does not change. The comments in `craftItem` and `hasRecipe` that talk about matching only by item become false, so I am rewording them to mention the tag. The `Item` import may end up unused, but I am leaving it alone.

A test should run a recipe with a tagged result into an empty output and assert that the tag is on the stack in slot 1. It should then assert that a second craft grows the count to 2. A third case should pre-fill the output with the same item and no tag and check that no input is consumed and progress never climbs.

@@ -211,17 +211,20 @@
 
     private void craftItem() {
         Optional<WorldExtractorRecipe> recipe = getCurrentRecipe();
-        ItemStack result = recipe.get().m_8043_(null);
+        // The result is read the same way hasRecipe reads it, so the stack produced is the one
+        // that was checked.
+        ItemStack result = recipe.get().m_8043_(m_58904_().m_9598_());
 
         // The amount removed from slot 0 is the count of element 0 of m_43908_() on element 0 of
         // m_7527_(). This requires the recipe to list at least one ingredient with at least one
         // stack.
         this.itemHandler.extractItem(INPUT_SLOT, recipe.get().m_7527_().get(0).m_43908_()[0].m_41613_(), false);
-        // Builds a new output stack of the result item, with a count equal to the old output count
-        // plus the result count; 3 in the slot and a result of 2 give 5. hasRecipe has already
-        // checked that the item matches and the sum fits.
-        this.itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(result.m_41720_(),
-                this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + result.m_41613_()));
+        // Copies the result, so its item and tag are kept, and gives the copy a count equal to the
+        // old output count plus the result count; 3 in the slot and a result of 2 give 5.
+        // hasRecipe has already checked that item and tag match and that the sum fits.
+        ItemStack output = result.m_41777_();
+        output.m_41764_(this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + result.m_41613_());
+        this.itemHandler.setStackInSlot(OUTPUT_SLOT, output);
 
         syncClient();
     }
@@ -230,13 +233,13 @@
         Optional<WorldExtractorRecipe> recipe = getCurrentRecipe();
 
         // An empty lookup means there is no recipe. Otherwise the result must fit in the output
-        // slot by both count and item.
+        // slot by count and match it by both item and tag.
         if(recipe.isEmpty()) {
             return false;
         }
         ItemStack result = recipe.get().m_8043_(m_58904_().m_9598_());
 
-        return canInsertAmountIntoOutputSlot(result.m_41613_()) && canInsertItemIntoOutputSlot(result.m_41720_());
+        return canInsertAmountIntoOutputSlot(result.m_41613_()) && canInsertItemIntoOutputSlot(result);
     }
 
     private Optional<WorldExtractorRecipe> getCurrentRecipe() {
@@ -249,10 +252,11 @@
         return this.f_58857_.m_7465_().m_44015_(WorldExtractorRecipe.Type.INSTANCE, inventory, f_58857_);
     }
 
-    private boolean canInsertItemIntoOutputSlot(Item item) {
-        // An empty output slot accepts any item; otherwise the stored stack must pass m_150930_
-        // for the result item.
-        return this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41619_() || this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_150930_(item);
+    private boolean canInsertItemIntoOutputSlot(ItemStack result) {
+        // An empty output slot accepts any result; otherwise the stored stack must hold the same
+        // item with the same tag as the result, so stacks that differ only by tag never merge.
+        return this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41619_()
+                || ItemStack.m_150942_(this.itemHandler.getStackInSlot(OUTPUT_SLOT), result);
     }
 
     private boolean canInsertAmountIntoOutputSlot(int count) {
